When an order-centre step in this test goes wrong, the failure says too little. If the order to tap is no longer in the tab's list, the test dies on a bare null pointer that names neither the order nor what the list held. If a pager tab is not found, the message gives only the pager index, although fragments are matched by a different key. Such failures should say which order, button or tab was wanted and what was there instead, so a broken run can be understood from its message. Passing runs must behave as before.

The row lookup in this test answers null when no laid-out child carries the order number. That suits polling, where null means the order has not arrived yet or has already left. The same lookup also serves the steps that tap something inside a row, and there the result goes straight into findViewById. In those steps a missing order is a failure, yet it surfaces as a NullPointerException on a line that says nothing about orders.

The receipt step is the most exposed. Its tap on a_u comes right after the check of the tracking screen, and the row is looked up afresh with no wait for that row directly before it. If the on-the-way list has changed by then, null is dereferenced at once. The address and cancel steps do wait for their row first, so a miss is much less likely there, but they use the same expression and would fail in the same uninformative way.

There is a second silent miss one step further in. If the row is found but holds no view with the wanted id, findViewById gives null. In the logistics step the null is dereferenced by getText, and in the others it is handed to tap, which probably fails somewhere inside with even less context. A missing order and a missing button are different faults, so I want them told apart.

I don't want to make the existing lookup throw. The waits need its null, and one of them waits precisely for the order to be gone from to-ship. So I keep it as it is and add a stricter companion, inRow, for steps that cannot continue without the row. It takes the page, the order number and the view id, and either returns the view or throws an AssertionError. Folding the view lookup into it means each tap names everything it needs in one call, and both kinds of miss are reported from one place.

For the missing row, the useful fact is what the tab does list, so the message carries the number texts of the laid-out rows. Say the rows read A1001 and A1003 and the step wants A1002. Today that is a null pointer with no mention of any of them. With the new helper it reads "no row for order A1002, the tab lists [A1001, A1003]". An empty tab gives [], which separates a list that never loaded from one that loaded other orders. If row A1001 is there but lacks ad7, the message becomes "the row of order A1001 has no ad7".

Collecting those numbers needs care, because a failure message must not fail itself. The present lookup already tolerates a child without a number view, and the listing has to do the same; it records "(no number)" for such a child instead of skipping it, so the count of rows stays honest. It reads the whole text and not just the ending, so any label in front of the number appears as it does on the card. The listing lays the list out once more, which happens only once the step has already failed.

The tab helper has a related weakness. It matches fragments on a key taken from the table 0, 1, 2, 4, but its error prints only the pager index. For index 3 with fragments of keys 0, 1 and 2 attached, today's text is "no tab 3", and the reader has to work out that key 4 was wanted and guess what was attached. The new text is "no tab 3 (key 4), attached keys [0, 1, 2]", which shows both the mapping and the gap.

To produce that I read the wanted key once before the loop and gather the keys of the order fragments that don't match as the loop passes them. The first matching fragment is still the one returned, and fragments of other types are still ignored. One small difference is that an index outside the table now fails before the loop even when no order fragment is attached; for indexes 0 to 3 the selection is the same.

In the logistics step I hold the button instead of the card, since the card is used there only to reach ad7. The label check and the tap then act on the very same view, and the expected text 查看物流 is unchanged. The receipt, address and cancel taps move to the strict helper with the same order and the same id as before, so the order of actions against the shared world maps is not disturbed.

I see no need for a separate test of the messages. These are private helpers of a test, and the scenario already goes through their successful paths. What must hold is that every check stays as strict as it is now, that the waits still receive null for an absent order, and that no new imports are needed, since lists, text views and the recycler are already in use here.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * The view with this id inside the order's row, for steps that cannot go on without it. Where
+     * row() returns null for a wait to try again, this throws: with the order numbers the tab does
+     * list when the row is missing, or with the id's name when the row has no such view.
+     */
+    private static View inRow(OrderFragment page, Object submitId, int id) {
+        View card = row(page, submitId);
+        if (card == null)
+            throw new AssertionError("no row for order " + submitId + ", the tab lists " + numbers(page));
+        View view = card.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the row of order " + submitId + " has no " + card.getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    /** The order number texts of all laid-out rows, top to bottom, for failure messages. */
+    private static List<String> numbers(OrderFragment page) {
+        RecyclerView list = laidOut(page.getView(), R.id.a03);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView no = list.getChildAt(i).findViewById(R.id.adx);
+            // A row without a number view is still counted, so the message shows how many there are.
+            numbers.add(no == null ? "(no number)" : no.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
      * Breadth-first search: the list grows while it is scanned, each fragment's children appended
      * behind it, so a dialog shown from a child fragment is found too. The first instance of the
      * type wins; after the 100 ms idle lets pending transactions run, it throws if none is shown.
@@ -120,9 +147,15 @@
         ViewPager pager = a.findViewById(R.id.ak3);
         pager.setCurrentItem(index);
         idle(100);
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof OrderFragment && f.getArguments().getInt("key") == new int[]{0, 1, 2, 4}[index]) return (OrderFragment) f;
-        throw new AssertionError("no tab " + index);
+        int key = new int[]{0, 1, 2, 4}[index];
+        List<Integer> attached = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrderFragment)) continue;
+            int found = f.getArguments().getInt("key");
+            if (found == key) return (OrderFragment) f;
+            attached.add(found);
+        }
+        throw new AssertionError("no tab " + index + " (key " + key + "), attached keys " + attached);
     }
 
     /**
@@ -142,11 +175,11 @@
         // logistics of the shipped order
         OrderFragment onTheWay = tab(centre, 2);
         waitFor("on the way", () -> row(onTheWay, shipped.get("submitId")) != null);
-        View card = row(onTheWay, shipped.get("submitId"));
-        assertEquals("查看物流", ((TextView) card.findViewById(R.id.ad7)).getText().toString());
+        View trackButton = inRow(onTheWay, shipped.get("submitId"), R.id.ad7);
+        assertEquals("查看物流", ((TextView) trackButton).getText().toString());
         // The tap only starts an intent; nextStarted takes it and the test builds
         // LogisticsActivity from it, so the tracking screen loads with the extras the card put in.
-        tap(card.findViewById(R.id.ad7));
+        tap(trackButton);
         Intent track = nextStarted();
         assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
@@ -154,7 +187,7 @@
         assertTrue(texts(logistics).contains("SF0001"));
 
         // confirm receipt
-        tap(row(onTheWay, shipped.get("submitId")).findViewById(R.id.a_u));
+        tap(inRow(onTheWay, shipped.get("submitId"), R.id.a_u));
         tap(shown(centre, MessageDialog.class).getView().findViewById(R.id.yo));
         waitFor("received", () -> "确认收货成功".equals(toast()));
         assertEquals(2, shipped.get("status"));
@@ -162,7 +195,7 @@
         // change the waiting order's address
         OrderFragment again = tab(centre, 1);
         waitFor("to ship", () -> row(again, waiting.get("submitId")) != null);
-        tap(row(again, waiting.get("submitId")).findViewById(R.id.ag3));
+        tap(inRow(again, waiting.get("submitId"), R.id.ag3));
         Intent change = nextStarted();
         assertEquals(ModifyAddressActivity.class.getName(), change.getComponent().getClassName());
         ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, change).setup().get();
@@ -178,7 +211,7 @@
 
         // cancel it: its doll goes back to storage
         waitFor("reloaded", () -> row(again, waiting.get("submitId")) != null);
-        tap(row(again, waiting.get("submitId")).findViewById(R.id.ad7));
+        tap(inRow(again, waiting.get("submitId"), R.id.ad7));
         tap(shown(centre, CancelOrderDialog.class).getView().findViewById(R.id.yo));
         waitFor("cancelled", () -> "订单已取消".equals(toast()));
         // 6 is the status the world must hold after this cancel, and the row must then leave the
